The country spinner adapter does the same work twice in two places. The dropdown row and the closed row each repeat their own "inflate when nothing can be recycled, then fill the row" sequence. They differ only in which layout they use.

Loading a flag is also split in an awkward way. One method builds the asset path and catches failures, and another opens, decodes and closes the stream, with the checked exception passed between them. I'd like one path for building rows and one self-contained routine for loading a flag, so later changes to rows or flags only have to be made once.

Every label, flag, log message and fallback should behave as it does now.

Today the adapter has two row builders. `getDropDownView` checks `convertView` for null, inflates `R.layout.registration_spinner_item` with a null root, calls `bindRow` and returns the view. `getSpinnerView` does exactly the same with `R.layout.registration_spinner_item_closed`. `bindRow` is a separate private step that reads the entry, sets the label from `prepareCountryName` and calls `updateFlag`. So the row logic is spread across three methods, and two of them are copies of each other apart from one resource id.

The fix for that duplication is to pass the layout id in. I'll replace `bindRow` with a private helper that takes the layout id, the position and the recycled view. It inflates when needed, fills in the label and flag, and returns the row. Both `getDropDownView` and `getSpinnerView` then become a single call.

`getSpinnerView` keeps its protected signature, parameters included, so subclasses that override it still work. Subclasses that call `super.getSpinnerView` also still work. `getView` still routes through `getSpinnerView`, so the override point stays where the class comment says it is. The inflation keeps using a null root, as it does now. I am not switching to `parent`, because that would change how layout params are resolved and is not part of this cleanup.

I considered a different shape: keep `bindRow` and only extract an "inflate if null" helper. That leaves two helpers where one will do, and each caller still makes two calls. Folding inflation and binding together matches how the rows are actually built. Nothing outside the class can call the old `bindRow`, because it is private, so merging it away is safe.

The second awkward spot is the flag. `updateFlag` declares a null bitmap, gets the ISO code, builds the path "flags/%s.png" from the lowercased code, and calls `getBitmapFromAsset` inside a try/catch on `Throwable`. It logs through `com.jalvatra.util.Log.w` and finally sets whatever bitmap it ended up with. `getBitmapFromAsset` opens the asset through `AssetManager`, decodes it in a try/finally that closes the stream, and throws `IOException` back up. That exception exists only to cross the boundary between the two methods.

I'll move the whole flag load into one private method that takes the ISO code and returns a bitmap or null. It returns null for a null code and otherwise builds the same path. Inside one try/catch on `Throwable` it opens the asset, decodes it inside the same inner try/finally that closes the stream, and returns the result. On failure it logs the same message and returns null. `updateFlag` then shrinks to finding the ImageView and calling `setImageBitmap` on that result.

`updateFlag` stays protected with the same parameters, and its comment about clearing the image for a missing or unreadable flag is still accurate. With `IOException` no longer named anywhere, its import goes. `InputStream`, `AssetManager`, `Bitmap`, `BitmapFactory` and `Locale` are all still used.

I have to be careful with the close semantics. An easier version would use a null-initialised stream and close it quietly in an outer finally. That changes behaviour: today, if `close()` throws after a successful decode, the exception reaches the catch in `updateFlag`, gets logged, and the flag ends up null. A swallowing close would instead show the bitmap. Keeping the inner try/finally inside the outer catch preserves the current outcome exactly. Any throw from `open`, `decodeStream` or `close` lands in the same `Throwable` handler with the same message text.

Here are two examples, the same before and after. For "Poland (+48) [PL]", `prepareCountryName` cuts at the "[" and trims, giving "Poland (+48)" as the label. `getIsoFromEntry` yields "PL", and the path becomes "flags/pl.png". If that asset exists it is decoded and shown. For an entry with no brackets at all, `getIsoFromEntry` returns null. The old code skipped the load and set a null bitmap. The new method returns null straight away, so the image is still cleared and nothing is logged in either version.

Now consider an entry whose code has no asset, say "[XX]". `open` throws for "flags/xx.png". Both versions log "CountryAdapter error loading flag flags/xx.png e:..." and clear the image. A recycled row that previously showed a different flag still loses that flag, which is the invariant the comment promises.

Nothing in the entry parsing changes. `prepareCountryName` and `getIsoFromEntry` keep their protected and protected static signatures and bodies, and the new row helper still calls `prepareCountryName` on the instance, so a subclass override is honoured. `getItem` and `getCount` are untouched, so the registration activity still gets the raw "Name (+cc) [ISO]" strings. It still scans them by index and casts them to String as it does today.

A test should pin down a few things. The dropdown row must come from the open layout and the closed row from the closed layout when `convertView` is null. A non-null `convertView` must be reused rather than reinflated. The label must read "Poland (+48)" for the Polish entry. The flag must be set for an existing asset and cleared for a missing one and for an entry without brackets. A subclass overriding `prepareCountryName` must still have its text shown in both row kinds.

@@ -13,7 +13,6 @@
 
 import com.dalromex.vcall.R;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -58,29 +57,29 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.registration_spinner_item, null);
-		}
-		bindRow(position, convertView);
-		return convertView;
+		return getRow(R.layout.registration_spinner_item, position, convertView);
 	}
 
 	/**
 	 * The row shown in the closed spinner.
 	 */
 	protected View getSpinnerView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.registration_spinner_item_closed, null);
-		}
-		bindRow(position, convertView);
-		return convertView;
+		return getRow(R.layout.registration_spinner_item_closed, position, convertView);
 	}
 
-	private void bindRow(int position, View row) {
+	/**
+	 * Inflates layoutId when there is no row to recycle, then fills in the label and flag.
+	 */
+	private View getRow(int layoutId, int position, View convertView) {
+		View row = convertView;
+		if (row == null) {
+			row = LayoutInflater.from(mContext).inflate(layoutId, null);
+		}
 		String entry = mEntries[position];
 		TextView label = (TextView) row.findViewById(R.id.label);
 		label.setText(prepareCountryName(entry));
 		updateFlag(row, entry);
+		return row;
 	}
 
 	/**
@@ -113,26 +112,28 @@
 	 */
 	protected void updateFlag(View view, String entry) {
 		ImageView flagIV = (ImageView) view.findViewById(R.id.flag);
-		Bitmap flag = null;
-		String iso = getIsoFromEntry(entry);
-		if (iso != null) {
-			String assetPath = String.format(Locale.US, "flags/%s.png", iso.toLowerCase(Locale.US));
-			try {
-				flag = getBitmapFromAsset(assetPath);
-			} catch (Throwable t) {
-				com.jalvatra.util.Log.w(String.format("CountryAdapter error loading flag %s e:%s", assetPath, t));
-			}
-		}
-		flagIV.setImageBitmap(flag);
+		flagIV.setImageBitmap(loadFlag(getIsoFromEntry(entry)));
 	}
 
-	private Bitmap getBitmapFromAsset(String path) throws IOException {
-		AssetManager assetManager = mContext.getAssets();
-		InputStream istr = assetManager.open(path);
+	/**
+	 * Reads assets/flags/<iso>.png, or returns null when iso is null or the asset cannot be read.
+	 */
+	private Bitmap loadFlag(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		String assetPath = String.format(Locale.US, "flags/%s.png", iso.toLowerCase(Locale.US));
 		try {
-			return BitmapFactory.decodeStream(istr);
-		} finally {
-			istr.close();
+			AssetManager assetManager = mContext.getAssets();
+			InputStream istr = assetManager.open(assetPath);
+			try {
+				return BitmapFactory.decodeStream(istr);
+			} finally {
+				istr.close();
+			}
+		} catch (Throwable t) {
+			com.jalvatra.util.Log.w(String.format("CountryAdapter error loading flag %s e:%s", assetPath, t));
+			return null;
 		}
 	}
 }
